While the device ID is being worked out in the background, getDeviceId can hand back values that are not final. It can return the raw ANDROID_ID before it is cut to length, or null or an empty string before the random fallback is chosen. A second init can also briefly wipe out an ID that was already known. Callers should only ever see a finished identifier, and a new one should become visible reliably once it is chosen.

The background task in init writes straight into the shared deviceId field at every step of the selection. In the fallback branch it first stores whatever Settings.Secure.getString returns. It then may overwrite that with a substring of the first DEVICE_ID_TRUNCATE_LENGTH characters. If the stored value is null or empty, it overwrites it again with a random hex string. getDeviceId simply returns the field, and it is probably called from the UI thread or other threads while doInBackground is still running. Any of those intermediate states can leak out. The field is also a plain String, so nothing guarantees that another thread ever sees the final write at all.

Here are two concrete cases. Suppose ANDROID_ID is a 40-character string. Today a reader can briefly get all 40 characters, then later get the 32-character prefix, so the same device reports two different IDs. Suppose ANDROID_ID comes back null on a device where init runs a second time. Today a caller that already held a valid ID from the first run can suddenly get null. It can then get a fresh random hex value, although the doc comment only promises null before the first task finishes. With the fix, the 40-character case only ever exposes the 32-character prefix. The null case keeps returning the previous ID until the new random value replaces it in one step.

One option is to give the task an onPostExecute and assign there. That runs on the main thread and gives a happens-before edge. But it would delay publication until the main looper runs the callback, and it would still leave reads from other threads unsynchronised. Another option is to synchronise getDeviceId and the writes. That is heavier than needed for a single reference. I will compute the identifier in a local variable inside doInBackground, using exactly the same three-way choice and the same truncation. Then I assign deviceId once at the end, and I mark the field volatile. A single volatile write of an immutable String is enough for safe publication, and readers never see a half-built choice.

The selection logic itself must not change. The advertising ID is still preferred when it is present and tracking is not limited. ANDROID_ID is still cut to 32 characters. The SecureRandom fallback still produces lowercase hex without leading zeros, so the comment about "ff" and at most 16 digits stays accurate. The log lines keep their texts and now print the local value, which holds the same string at each point. The header comment stays true because the choice is still kept only in deviceId. getDeviceId still returns null before the first task completes.

A test should stub the settings lookup to return a string longer than 32 characters and assert that getDeviceId never yields more than 32 characters. Another should call init twice with ANDROID_ID returning null and assert that getDeviceId never returns null after the first task has finished.

@@ -20,7 +20,7 @@
 public class RaveDeviceIDManager {
 
     private Context context;
-    private String deviceId;
+    private volatile String deviceId;
 
     private static final String TAG = "RaveDeviceIDManager";
 
@@ -61,28 +61,32 @@
                     // Advertising ID unavailable; fall back to ANDROID_ID below.
                 }
 
+                String id;
                 if(idInfo != null && !idInfo.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(idInfo.getId())) {
                     // advertising ID
-                    deviceId = idInfo.getId();
-                    RaveLog.d(TAG, "ID loaded from AdvertisingIdClient: " + deviceId);
+                    id = idInfo.getId();
+                    RaveLog.d(TAG, "ID loaded from AdvertisingIdClient: " + id);
 
                 } else {
                     // ANDROID_ID
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + deviceId);
-                        if (deviceId.length() > DEVICE_ID_TRUNCATE_LENGTH) {
-                            deviceId = deviceId.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
+                    id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (!TextUtils.isEmpty(id)) {
+                        RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + id);
+                        if (id.length() > DEVICE_ID_TRUNCATE_LENGTH) {
+                            id = id.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
                         }
                     }
                     // Runs when ANDROID_ID was null or empty. The random value lies in 0..2^64-1
                     // and toString(16) prints it in lowercase hex without leading zeros, so 255
                     // becomes "ff", and the result has at most 16 digits.
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = new BigInteger(64, new SecureRandom()).toString(16);
-                        RaveLog.d(TAG, "ID loaded from SecureRandom: " + deviceId);
+                    if (TextUtils.isEmpty(id)) {
+                        id = new BigInteger(64, new SecureRandom()).toString(16);
+                        RaveLog.d(TAG, "ID loaded from SecureRandom: " + id);
                     }
                 }
+                // Publish only the finished value so readers never see an intermediate
+                // (untruncated, null or empty) identifier.
+                deviceId = id;
                 return null;
             }
         }.execute();
